The box arc test only looks at where the arc begins and where it ends. An arc that runs the wrong way round the box, leaves a gap between two of its curves or bulges away from the ellipse still passes, although it would draw a visibly wrong shape. Please make the tests follow the whole arc: its curves must join, keep to the ellipse of the box and turn clockwise for "wa". The same should be covered for a shape that is stretched in x and whose box takes coordinates from a formula, since both move the box itself.

The box arc case describes a clockwise arc in the box 0,0-10,10 that goes from the right middle to the top middle. What it checks about the geometry is much thinner than that. It takes the start of the first curve and the end of the last one and compares them with (10,5) and (5,0). Everything the reader draws in between goes unexamined, and that is where the direction and the roundness of an arc live.

The comment on the case places (5,0) at the top, so y grows downward. Clockwise on such a page means going from the right middle to the bottom, then to the left, then to the top, which is three quarters of the circle. The counterclockwise route is the single quarter straight from right to top. Both routes begin at (10,5) and end at (5,0), so the two point checks cannot tell them apart. For a command whose whole meaning is a clockwise arc, that is the most important property to leave open.

I could check the first control point and ask that its y be above 5, which shows that the arc sets off downward. That is short, but it says nothing about later curves, joints or shape. I could also list every expected curve with its control points. That ties the test to how the arc is divided into curves, and the division is an implementation choice I do not want to fix. Measuring the turn about the centre of the box avoids both problems, so I want a helper that walks all the curves and returns the total sweep in degrees.

For the sweep I map each curve end into a box running from -1 to 1 on both axes and take atan2 there. A difference of two such angles can jump by a full turn at the left side, so I bring it back with Math.IEEEremainder and a divisor of 360, which gives the signed shortest turn for each curve. Adding these gives a positive total for clockwise travel with y running down. This is sound as long as a single curve covers less than half a turn. A cubic is a poor fit for more than that anyway, so the assumption is reasonable; it is still an assumption about the reader, probably met by pieces of at most a quarter.

Take the box 0,0-10,10 with three quarter curves through (5,10) and (0,5). The present checks see (10,5) and (5,0) and pass. The new sweep adds 90, 90 and 90 and gives 270, which matches. Now take one quarter curve directly from (10,5) to (5,0). The present checks see the very same two points and pass again. The new sweep goes from angle 0 to angle -90 and gives -90, so the comparison with 270 fails, as it should.

Direction alone does not guarantee a round arc. While walking the curves I therefore also check that each one starts where the one before ended, that its end is on the ellipse, and that its midpoint is too. The midpoint of a cubic is the start plus three times each control point plus the end, divided by eight. For a quarter from (10,5) to (5,10) with control points near (10,7.761) and (7.761,10), it comes to about (8.536,8.536), which is at distance 1 from the centre in the mapped box. If the control points sat on the chord instead, the midpoint would be (7.5,7.5) at a distance of about 0.707, and the check would fail.

The tolerances need some thought. Joints reuse assertPoint with its 1e-3, because consecutive curves should share a point up to float rounding. The ellipse checks allow 1e-2 of the radius, since a cubic only approximates an arc and I do not want to prescribe the exact constant used for the control points. The sweep allows 0.1 of a degree, which absorbs rounding and is nowhere near the gap between 270 and -90.

A square box at natural scale also hides mistakes in the way the box is built. If scaling reached the start and end points but not the radii, the circle case would not notice. The class comment says that flagged points take their values from formulas and that every point is scaled, so I want an arc that relies on both. With formula 1 equal to 10 and scaleX equal to 2, a flagged x of 1 becomes 20. The box is then 0,0-20,10, the arc starts at (20,5) and ends at (10,0), and it still has to sweep 270. Were the flag ignored, the start x would be 2 instead, and the case would fail at once.

Dividing by half the width and half the height in the helper makes the same code serve the circle and the ellipse. All the box corners I use begin at 0,0, so passing width and height is enough and I do not need left and top parameters. The x decoding from the low 32 bits now matters in several places, so it becomes a small getX that assertPoint uses as well; assertPoint compares the same values with the same tolerance as before.

I leave the counterclockwise commands alone. They would be a natural companion, but I would first have to check what each of the two boolean arguments of readBoxArcs stands for, and guessing that in a test would be worse than leaving it out. The existing start and end checks stay, because a sweep of 270 alone would also fit an arc that begins somewhere else on the ellipse. The comments on the class and on the arc case should say that the route between the ends is now part of what is tested.

@@ -2,7 +2,8 @@
  * Tests how PathReader turns VML path commands into figure segments. ContentWrapper consumes
  * points from the reader's buffer, returns the next unread index and appends polylines, cubic
  * curves or box arcs to the current PathMarker. Points flagged as references take their value from
- * the mapper's formulas, and every point is scaled by the mapper before it is stored.
+ * the mapper's formulas, and every point is scaled by the mapper before it is stored. Box arcs are
+ * followed between their ends too: the curves join, keep to the box's ellipse and turn clockwise.
  */
 package chart.xml;
 
@@ -35,12 +36,53 @@
 	}
 
 	/**
+	 * Decodes x from the low 32 bits of a packed point.
+	 */
+	static float getX(long point)
+	{
+		return Float.intBitsToFloat((int) point);
+	}
+
+	/**
 	 * x is decoded from the low 32 bits as float bits; y goes through PointMath.getY.
 	 */
 	static void assertPoint(float x, float y, long point)
 	{
-		assertEquals(x, Float.intBitsToFloat((int) point), 1e-3f);
+		assertEquals(x, getX(point), 1e-3f);
 		assertEquals(y, PointMath.getY(point), 1e-3f);
+	}
+
+	/**
+	 * The angle of a point about the centre of the box 0,0-width,height, in degrees, with the box
+	 * stretched to a square first.
+	 */
+	static double angleInBox(long point, float width, float height)
+	{
+		return Math.toDegrees(Math.atan2(PointMath.getY(point) * 2 / height - 1, getX(point) * 2 / width - 1));
+	}
+
+	/**
+	 * Checks that the figure's curves join and keep to the ellipse in the box 0,0-width,height.
+	 * Returns the degrees they turn about its centre, positive for clockwise as y runs down.
+	 */
+	static double sweepInBox(PathMarker figure, float width, float height)
+	{
+		double sweep = 0;
+		long previous = ((CurveSegment) figure.segments.get(0)).start;
+		for (int i = 0; i < figure.segments.size(); i++)
+		{
+			CurveSegment curve = (CurveSegment) figure.segments.get(i);
+			assertPoint(getX(previous), PointMath.getY(previous), curve.start);
+			// The point halfway along a cubic shows whether its control points bulge as they should.
+			double midX = (getX(curve.start) + 3 * getX(curve.control1) + 3 * getX(curve.control2) + getX(curve.end)) / 8;
+			double midY = (PointMath.getY(curve.start) + 3 * PointMath.getY(curve.control1)
+					+ 3 * PointMath.getY(curve.control2) + PointMath.getY(curve.end)) / 8;
+			assertEquals(1, Math.hypot(midX * 2 / width - 1, midY * 2 / height - 1), 1e-2);
+			assertEquals(1, Math.hypot(getX(curve.end) * 2 / width - 1, PointMath.getY(curve.end) * 2 / height - 1), 1e-2);
+			sweep += Math.IEEEremainder(angleInBox(curve.end, width, height) - angleInBox(curve.start, width, height), 360);
+			previous = curve.end;
+		}
+		return sweep;
 	}
 
 	// "m0,0 l1,2 c3,4 5,6 @1,8 x": a line from the current point, a curve on from its end, the
@@ -78,7 +120,8 @@
 		assertPoint(18, 8, curve.end);
 	}
 
-	// "wa" (clockwise box arc): box 0,0-10,10 from its right middle round to its top middle.
+	// "wa" (clockwise box arc): box 0,0-10,10 from its right middle round to its top middle, the
+	// long way by the bottom and the left.
 	@Test
 	public void boxArcRunsFromStartToEndPoint()
 	{
@@ -93,5 +136,28 @@
 		// The arc begins at the start point (10,5) and ends at the end point (5,0).
 		assertPoint(10, 5, first.start);
 		assertPoint(5, 0, last.end);
+		// Three quarters clockwise; the short way from right to top would give -90.
+		assertEquals(270, sweepInBox(figure, 10, 10), 0.1);
+	}
+
+	// The same arc with the right edge of the box taken from formula 1, in a shape twice as wide:
+	// the circle becomes an ellipse in the box 0,0-20,10.
+	@Test
+	public void boxArcFollowsTheScaledBoxWithReferences()
+	{
+		PointFlags referenceX = new PointFlags(true, false);
+		PathReader reader = reader(new long[] {PointMath.pack(0, 0), PointMath.pack(1, 10), PointMath.pack(1, 5), PointMath.pack(5, 0)},
+				new PointFlags[] {PLAIN, referenceX, referenceX, PLAIN});
+		// Formula 1 is 10, so both flagged x values become 10 × 2 = 20 after scaling.
+		reader.mapper.formulas = new float[] {0f, 10f};
+		reader.mapper.scaleX = 2f;
+		assertEquals(4, new ContentWrapper(reader).readBoxArcs(new PathSegment(15, 4), 0, true, false));
+
+		PathMarker figure = reader.getFigure();
+		CurveSegment first = (CurveSegment) figure.segments.get(0);
+		CurveSegment last = (CurveSegment) figure.segments.get(figure.segments.size() - 1);
+		assertPoint(20, 5, first.start);
+		assertPoint(10, 0, last.end);
+		assertEquals(270, sweepInBox(figure, 20, 10), 0.1);
 	}
 }
